The query always returns the value on the last line of the file named by "FileName". A file with several key=value lines therefore cannot be asked for one particular setting: adding an unrelated entry after the wanted one silently changes what the query returns.

Callers should be able to pass an optional "KeyName" input. When they do, the query should return the value of the last line carrying that key and ignore lines for other keys. Callers that pass only "FileName" must get exactly what they get today.

Today `performQuery` opens the file and tokenizes every line on '='. It overwrites `val` with the second token each time, so only the last line counts. The first token, the key, is read and thrown away. That is fine for a file holding one entry. It is fragile for anything richer. Take a file with the lines "srvconfig_loc=/dev/raw/srv1" and then "other=/tmp/x". Today it yields "/tmp/x", and a caller who wanted the first entry has no way to get it.

The inputs already travel as named elements in a Vector, and `retItem` returns null when a name is absent. An optional "KeyName" element therefore fits the existing calling convention. Callers that build the Vector with only "FileName", as the existing tests do, get null for the new name and go down the old path unchanged. I prefer this to changing what the no-key call returns, such as making it return the first line. Existing callers rely on "last line wins", and a test expects "/dev/raw/srv1" from a one-entry file.

With a key given, the loop keeps "last match wins", which mirrors the current rule and is the least surprising choice. Lines that do not match are skipped before their value is touched. That means a blank line, or a line for another key with nothing after '=', no longer throws NoSuchElementException when a key is given. The loop checks `hasMoreTokens()` before taking the key, so an empty line is simply passed over. For a matching line the value is still taken with a bare `nextToken()`. So "srvconfig_loc=" or a bare "srvconfig_loc" still throws NoSuchElementException, just as every such line does today. The comment above the tokenizer has to say which lines this now covers.

The key token is compared after `trim()`, so "srvconfig_loc = /x" matches "srvconfig_loc". The value is left untouched, as today, so in that example it stays " /x" with its leading blank. I do not trim the value because that would change results for existing files. The comparison is case-sensitive. The tokenizer quirks carry over. Empty tokens are skipped, so a line "=x" has key "x" and no value. In "a=b=c" the key is "a" and the value "b".

When a key is given but no line carries it, `val` is not assigned, so the result is whatever the field held before: "" on a fresh instance, or the previous call's result. That is the same rule the field comment already states for an empty file, so I extend that comment rather than invent a new "not found" signal. A different sentinel or an exception would be a second error convention for this class. The javadoc on `performQuery` also needs to describe the optional input.

The `main` driver is a handy way to try the query by hand. It takes an optional first argument as the key and otherwise behaves as before. No new import is needed because the driver only uses classes the file already imports.

Under the new code, the two-line file above returns "/dev/raw/srv1" with KeyName "srvconfig_loc". It returns "/tmp/x" with KeyName "other", and still "/tmp/x" with no KeyName. With KeyName "missing" on a fresh instance it returns "".

A test should pin down several cases. A key that is not on the last line is returned. Repeated keys give the last occurrence. Blanks around the key still match. A blank line between entries does not throw when a key is given. A missing key on a fresh instance gives "". Calls without "KeyName" keep returning the last line's value. The missing-file case must still raise OiilQueryException with `FNR` as its message, and that path does not change.

@@ -22,6 +22,10 @@
 
         Vector inParams = new Vector();
         inParams.addElement(new OiilActionInputElement("FileName", "/var/opt/oracle/srvConfig.loc"));
+        // optional first argument: only look at lines with this key
+        if (args.length > 0) {
+            inParams.addElement(new OiilActionInputElement("KeyName", args[0]));
+        }
 
         String val = "";
         try {
@@ -34,7 +38,7 @@
 
     /**
      * The value is kept across calls, so an empty file returns the previous result, or "" on the
-     * first call.
+     * first call. The same holds when "KeyName" is given and no line carries that key.
      */
     String val = "";
     public getLocalVal()
@@ -42,7 +46,9 @@
     }
 
     /**
-     * Returns the text after the first '=' on the last line of "FileName". A missing file, or one
+     * Returns the text after the first '=' on the last line of "FileName". If the optional
+     * "KeyName" parameter is given, only lines whose text before the first '=' equals it (ignoring
+     * surrounding blanks) are considered, and the last such line wins. A missing file, or one
      * that cannot be read, raises OiilQueryException.
      */
     public Object performQuery(Vector inParams) throws OiilQueryException {
@@ -50,6 +56,8 @@
       String line="";
       // retrieve needed param from inParams Vector
       String fname = (String)retItem(inParams,"FileName");
+      // optional: restrict the search to lines with this key; null keeps the last-line behaviour
+      String kname = (String)retItem(inParams,"KeyName");
 
       try
       {
@@ -72,9 +80,18 @@
                 StringTokenizer sz = new StringTokenizer(line, srch);
                 // Empty tokens are skipped and every '=' splits the line, so "a=b=c" gives "b" and
                 // "key=/path" gives "/path". A line with no text after '=' throws
-                // NoSuchElementException to the caller.
-                val   = sz.nextToken();
-                val = sz.nextToken();
+                // NoSuchElementException to the caller; with "KeyName" given, this only applies
+                // to lines carrying that key.
+                if (kname == null) {
+                    val   = sz.nextToken();
+                    val = sz.nextToken();
+                } else {
+                    // skip blank lines and lines for other keys; the key may be padded with blanks
+                    if (!sz.hasMoreTokens()) continue;
+                    String key = sz.nextToken();
+                    if (!key.trim().equals(kname)) continue;
+                    val = sz.nextToken();
+                }
 
             }
          } finally {
